The category command list can only be fetched whole. Users looking for one command in a long category have to scroll through all of it. The list should optionally narrow to commands whose name contains a typed search text, with favourite flags kept. Existing whole-category fetches must behave exactly as now.

Today SelectAll(int id) builds one fixed query. It left-joins CMD_Commands to CMD_Fav, filters only by CID, and maps each row into a Bean_Cmdlist. The raw SQL and the null selection-args array leave no way to restrict by name, so any screen that wants a search has to fetch every command and filter in memory. That would also repeat the row-to-bean mapping.

I keep SelectAll(int) with its current signature and make it delegate to a new SelectAll(int, String) that passes null. The activity's two calls with Integer.parseInt(...) therefore compile unchanged and get the same list. The new method builds the same SQL string. Only when the search text is non-null and not blank after trimming does it append "and mc.Name like ?" and pass the pattern through rawQuery's selection args. I use a bound argument rather than string concatenation because the text comes from the user and may contain quotes. I also don't want a separate search method that copies the cursor loop. With a single code path, the favourite CASE and the join stay exactly as they are.

SQLite's LIKE treats % and _ as wildcards, so a user typing "_" would match everything. I escape the backslash, percent and underscore first and declare escape '\' so these characters match literally. LIKE is case-insensitive for ASCII, which suits command names. A blank or whitespace-only search is treated as no filter, which avoids an empty "%%" pattern doing needless work. The file header comment claims every command in the category appears, so it needs updating to mention the optional narrowing.

Examples: say category 3 holds "dir", "rmdir" and "copy". SelectAll(3) and SelectAll(3, null) both return all three, as today. SelectAll(3, " DIR ") returns "dir" and "rmdir" with their Favourite values unchanged, and SelectAll(3, "_") returns nothing, because no name contains an underscore. Tests should cover the unchanged no-filter result, the case-insensitive match, the literal handling of % and _, and that an unknown category still gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lists the commands of one category, each with a favourite flag, from the bundled database.
- * SelectAll(int) left-joins CMD_Commands to CMD_Fav, so every command in the category appears. A
+ * Lists the commands of one category, each with a favourite flag, from the bundled database,
+ * optionally narrowed to the commands whose name contains a search text.
+ * SelectAll left-joins CMD_Commands to CMD_Fav, so every (matching) command in the category appears. A
  * command is marked 1 when a favourite row matches it and 0 otherwise, and one Bean_Cmdlist is
  * built for each row.
  */
@@ -33,12 +34,28 @@
      * gives an empty list.
      */
     public ArrayList<Bean_Cmdlist> SelectAll(int id) {
+        return SelectAll(id, null);
+    }
+
+    /**
+     * Same as SelectAll(int), but when search is neither null nor blank only the commands whose
+     * Name contains the trimmed text are returned, ignoring ASCII case. % and _ match literally.
+     */
+    public ArrayList<Bean_Cmdlist> SelectAll(int id, String search) {
         ArrayList<Bean_Cmdlist> list = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
         // The left outer join keeps the commands that have no CMD_Fav row. For them mf.favID is
         // null, and the CASE turns that into 0.
-        Cursor cursor = db.rawQuery("Select mc.ID,mc.Name,mc.Description,mc.Description_prt,mc.Description_Hindi,mc.Description_french,mc.Description_Span,mc.Description_chin,mc.CID, CASE WHEN mf.favID is null then 0 ELSE 1 END as Favourite from CMD_Commands mc left outer join CMD_Fav mf on mc.ID=mf.ID where CID=" + id, null);
+        String sql = "Select mc.ID,mc.Name,mc.Description,mc.Description_prt,mc.Description_Hindi,mc.Description_french,mc.Description_Span,mc.Description_chin,mc.CID, CASE WHEN mf.favID is null then 0 ELSE 1 END as Favourite from CMD_Commands mc left outer join CMD_Fav mf on mc.ID=mf.ID where CID=" + id;
+        String[] args = null;
+        if (search != null && search.trim().length() > 0) {
+            // Escape the LIKE wildcards so the typed text is matched as it stands.
+            String text = search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            sql += " and mc.Name like ? escape '\\'";
+            args = new String[]{"%" + text + "%"};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
         // When there are no rows, moveToFirst returns false and the loop is skipped.
         if (cursor.moveToFirst()) {
             do {
